The profiles screen tests stop short of what a viewer relies on. The hidden Live TV check only proves that a row title is missing from home, so it would also pass if home never used that title. Nothing turns the row back on. Nothing checks that link state survives reopening the screen, that saved taste choices come back selected and can be withdrawn, or that a guest's taste stays separate from the first profile's. Cover these cases so that a regression in saving, restoring or separating choices fails a test. Keep every existing check.

The weakest check I find is the last one in the home-row test. It hides the row, waits until the home adapter has a "Movies" key, and then asserts that the keys do not contain "Live TV". The wait is sound, because it rules out a home screen that has not loaded yet. The absence itself proves little, though, because nothing in the test shows that home ever uses the title "Live TV".

Take two versions of home as inputs. If home lists "Movies" and "Live TV" by default and honours the setting, the keys after hiding hold "Movies" only and the assertion passes, as it should. If somebody renames the home row to "Channels" and breaks hiding at the same time, the keys hold "Movies" and "Channels", and the same assertion still passes. The test goes green on a broken feature.

The cure is a positive counterpart: hide the row, show it again, and require "Live TV" to appear on home. In the renamed case that wait never succeeds, so the new test fails and exposes the stale title. It also covers the Show button, which the present test waits for but never presses. I prefer this to asserting the row's presence before hiding it, since that would control for the title but leave the reverse direction untested.

I do the showing on a reopened profiles screen rather than on the one that did the hiding. A button can flip its label in memory without anything being stored. If the reopened screen offers "Show Live TV", the hidden state was read back from somewhere lasting. For the positive case I poll for "Live TV" directly instead of waiting for "Movies" first, so the test assumes nothing about the order in which home adds its rows.

The link test has a similar gap. After linking, it waits for the label to change and checks serverProfileId and the request body, all of which is worth keeping. But the label it sees belongs to the same screen that sent the request. A screen that always started with the Link button would pass today, even though the stored profile is linked. Opening a second screen and looking for the Unlink label closes that hole, and checking that the Link label is absent rules out both buttons being drawn at once.

The same check belongs after unlinking, with the labels swapped. There the stored server id is null, so a fresh screen has to offer Link again. I poll for the expected label on the fresh screens rather than reading it once, because row binding may take a turn of the looper. The label that must be absent is read only after that wait succeeds.

For taste, the present test saves "Comedy" and "Funny" and then looks at the button on a reopened profiles screen. It never goes back into the editor. If the editor opened with every chip unselected, a viewer who came back to adjust one choice would silently lose the rest on saving, and this test would not notice. The new case therefore opens the editor a second time and requires both chips to carry the taste_choice_selected_label text.

It then presses the selected "Funny" chip and saves. With genres at ["Comedy"] and moods at ["Funny"] beforehand, the expected result is genres still ["Comedy"] and moods empty. An editor that ignores the second press leaves moods at ["Funny"], and one that forgets the restored selection leaves genres empty, so either fault fails an assertion. This relies on the editor accepting a save with a genre and no mood, which is probably so, since both are preferences, but it has to be confirmed when the tests first run.

The guest case is about separation. The guest test checks that the editor is launched with the guest's id, yet it does not check that saving there writes under that id. In the new case the first profile saves "Comedy" and "Funny", and then a guest is added and saves only "Comedy". The guest's moods must be empty and the moods stored under "default" must still be ["Funny"]. If both profiles shared one record, the second save would overwrite the first and the last assertion would fail.

Giving the guest a smaller set than the first profile is deliberate. With identical choices a shared record would look correct from both sides. Pressing "Comedy" in the guest's editor is useful as well, because the helper finds controls by their visible text: had the first profile's selection leaked in, the chip would carry the selected label and the press would not behave as for a fresh profile.

These cases open the taste editor several times, so the steps that select row 2, press the button and replay the recorded intent move into shared helpers. One detail changes there. Robolectric keeps launches in one queue for the whole test, and nextStartedActivity takes the oldest. With a single launch, oldest and newest are the same, so the existing test sees what it sees today. With two editors in one test, anything that saving the first one launches would sit ahead of the second, so the helper drains the queue and uses the last entry.

If a press launches nothing, draining an empty queue and asking for its last element throws, so the failure shows up at the press and not in a later assertion. A small helper presses a set of chips, saves, and checks that the editor finishes. The existing taste test keeps its own explicit presses, because it looks at the relabelled chip between choosing and saving, and I do not want to lose that check.

Building home also becomes a helper, since two tests now need the MainFragment from a newly created MainActivity. It only returns the fragment and does no waiting, because the two tests wait for different things: the hiding test for "Movies" before it asserts an absence, the showing test for "Live TV" itself. I leave the 60 second limit as it is for both.

I keep the cases as separate test functions instead of extending the existing ones to cover everything. A failure then names the broken behaviour directly, and the boot step that runs before each test presumably gives every case clean preferences. The reopened link checks are the exception: they sit inside the link test because they depend on the state it has just reached, and repeating the hub conversation for them would add nothing. The descriptive comments also need updating, since the tests now cover changing choices and showing a row as well as hiding it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProfilesActivity with Robolectric: linking and unlinking the current profile with the
- * hub, adding a guest, saving taste choices and hiding a home row. Controls are found by their
- * visible text through the shared press and textView helpers. Lower rows are first selected with
+ * hub, adding a guest, saving and changing taste choices per profile, and hiding and showing a
+ * home row. Controls are found by their visible text through the shared press and textView
+ * helpers. Lower rows are first selected with
  * showRow, because their buttons are not yet bound. Results are checked through PreferencesStore,
  * through the request bodies the hub recorded, and by reopening a screen, or building
  * MainActivity, to see the saved choice take effect.
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import stubs.HubServer
 
-/** The profiles screen: hub link and unlink, a guest, taste choices and the home-row toggles. */
+/**
+ * The profiles screen: hub link and unlink, a guest, taste choices and the home-row toggles, with
+ * the saved state checked again on reopened screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class ProfilesScreenTest {
@@ -59,6 +63,37 @@
         // A check that is never true makes idleUntil run the looper for the full second, which
         // gives the selected row time to bind its views before anything is pressed.
         TestHost.idleUntil(1_000) { false }
+    }
+
+    // Presses the button in the recommendations row and opens the taste editor it launches.
+    private fun ProfilesActivity.openTasteEditor(button: String): ProfileTasteActivity {
+        // The recommendations button lives in row 2, which must be selected before it can be
+        // pressed.
+        showRow(2)
+        screen.press(button)
+        return launchedEditor()
+    }
+
+    /**
+     * Robolectric only records launches, in one queue for the whole test, so the newest entry is
+     * the one the last press made. It is replayed into a real ProfileTasteActivity.
+     */
+    private fun ProfilesActivity.launchedEditor(): ProfileTasteActivity {
+        val launch = generateSequence { shadowOf(this).nextStartedActivity }.last()
+        return Robolectric.buildActivity(ProfileTasteActivity::class.java, launch).setup().get()
+    }
+
+    // Presses each chip by the label it shows now, then saves, which closes the editor.
+    private fun ProfileTasteActivity.pressAndSave(vararg chips: String) {
+        chips.forEach { window.decorView.press(it) }
+        window.decorView.press(getString(R.string.taste_save))
+        assertTrue(isFinishing)
+    }
+
+    // A newly built home screen, which reads the row choices saved by then.
+    private fun openHome(): MainFragment {
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        return home.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
     }
 
     @Test
@@ -73,12 +108,19 @@
         // colon, for example HubServer.USER followed by ":default".
         assertEquals("${HubServer.USER}:default", profiles.getCurrentProfile().serverProfileId)
         assertTrue(TestHost.hub.bodies("/api/users/profiles/link").last().contains("\"default\""))
+        // A reopened screen has only the saved profile to go by, and must still offer Unlink.
+        val whileLinked = openProfiles().screen
+        assertTrue(TestHost.idleUntil { whileLinked.textView("Unlink Sam from Hub") != null })
+        assertEquals(null, whileLinked.textView("Link Sam to Hub account"))
 
         screen.press("Unlink Sam from Hub")
         assertTrue(TestHost.idleUntil { screen.textView("Link Sam to Hub account") != null })
         // Unlinking clears the server profile id back to null.
         assertEquals(null, profiles.getCurrentProfile().serverProfileId)
         assertTrue(TestHost.hub.bodies("/api/users/profiles/unlink").last().contains("viewer:default"))
+        val afterUnlink = openProfiles().screen
+        assertTrue(TestHost.idleUntil { afterUnlink.textView("Link Sam to Hub account") != null })
+        assertEquals(null, afterUnlink.textView("Unlink Sam from Hub"))
     }
 
     @Test
@@ -100,15 +142,28 @@
     }
 
     @Test
+    fun guestTasteIsKeptApartFromTheFirstProfile() {
+        openProfiles().openTasteEditor("Set up Sam's recommendations").pressAndSave("Comedy", "Funny")
+
+        val activity = openProfiles()
+        activity.screen.press(activity.getString(R.string.profiles_add_guest))
+        val guest = profiles.getCurrentProfile()
+        // The guest picks less than the first profile did, so a shared record would show up in the
+        // moods of one or the other.
+        activity.launchedEditor().pressAndSave("Comedy")
+
+        val guestTaste = profiles.loadTasteProfile(guest.id)
+        assertEquals(listOf("Comedy"), guestTaste.genres)
+        assertEquals(emptyList<String>(), guestTaste.moods)
+        val firstTaste = profiles.loadTasteProfile("default")
+        assertEquals(listOf("Comedy"), firstTaste.genres)
+        assertEquals(listOf("Funny"), firstTaste.moods)
+    }
+
+    @Test
     fun tasteChoicesAreSavedForTheProfile() {
         val activity = openProfiles()
-        // The recommendations button lives in row 2, which must be selected before it can be
-        // pressed.
-        activity.showRow(2)
-        activity.screen.press("Set up Sam's recommendations")
-        // Robolectric only records the launch, so the recorded intent is replayed into a real
-        // ProfileTasteActivity.
-        val editor = Robolectric.buildActivity(ProfileTasteActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val editor = activity.openTasteEditor("Set up Sam's recommendations")
         val page = editor.window.decorView
         page.press("Comedy")
         page.press("Funny")
@@ -131,6 +186,22 @@
     }
 
     @Test
+    fun savedTasteChoicesComeBackSelectedAndCanBeWithdrawn() {
+        openProfiles().openTasteEditor("Set up Sam's recommendations").pressAndSave("Comedy", "Funny")
+
+        val editor = openProfiles().openTasteEditor("Edit Sam's recommendations")
+        val page = editor.window.decorView
+        val selectedFunny = editor.getString(R.string.taste_choice_selected_label, "Funny")
+        assertNotNull(page.textView(editor.getString(R.string.taste_choice_selected_label, "Comedy")))
+        assertNotNull(page.textView(selectedFunny))
+        // Pressing a selected chip withdraws it and leaves the other restored choice alone.
+        editor.pressAndSave(selectedFunny)
+        val taste = profiles.loadTasteProfile("default")
+        assertEquals(listOf("Comedy"), taste.genres)
+        assertEquals(emptyList<String>(), taste.moods)
+    }
+
+    @Test
     fun hidingTheLiveRowTakesItOffHome() {
         TestHost.signIn(context)
         val activity = openProfiles()
@@ -139,11 +210,31 @@
         screen.press("Hide Live TV")
         assertTrue(TestHost.idleUntil { screen.textView("Show Live TV") != null })
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
+        val fragment = openHome()
         // Waiting up to 60 seconds for the Movies row shows that home has finished building its
         // rows, so the missing Live TV row means it was hidden, not merely not loaded yet.
         assertTrue(TestHost.idleUntil(60_000) { rowsOf(fragment.adapter).keys.contains("Movies") })
         assertFalse(rowsOf(fragment.adapter).keys.contains("Live TV"))
     }
+
+    @Test
+    fun showingTheLiveRowAgainPutsItBackOnHome() {
+        TestHost.signIn(context)
+        val activity = openProfiles()
+        activity.showRow(3)
+        activity.screen.press("Hide Live TV")
+        assertTrue(TestHost.idleUntil { activity.screen.textView("Show Live TV") != null })
+
+        // The row is shown again from a reopened screen, which knows it is hidden only if that was
+        // saved.
+        val reopened = openProfiles()
+        reopened.showRow(3)
+        reopened.screen.press("Show Live TV")
+        assertTrue(TestHost.idleUntil { reopened.screen.textView("Hide Live TV") != null })
+
+        val fragment = openHome()
+        // This also proves that home titles the row "Live TV", without which the absence checked in
+        // hidingTheLiveRowTakesItOffHome would mean nothing.
+        assertTrue(TestHost.idleUntil(60_000) { rowsOf(fragment.adapter).keys.contains("Live TV") })
+    }
 }
